The round image view can only be configured from XML attributes. A view created in code, for example with the single-argument constructor, is always a circle and has no corner radius. A view inflated from XML cannot change its shape or corner radius later. Screens that build or reuse these views in code, such as list or dialog holders, need to pick the rounded-rectangle shape and its radius at runtime. Unknown shape values should be rejected. Code-created views should get the same 10 dp default corner radius that XML-inflated views get today.

Today the shape and corner radius are read once, in init, from the styleable attributes. When attrs is null, the block is skipped entirely. shapeType stays 0 and cornerRadius stays 0, because the 10 dp default is only passed as the fallback to getDimensionPixelSize inside that block. There is no other way to set either field, so a view built in code is locked to the circle. Even if it could switch, its rounded rectangle would have square corners.

A second obstacle sits in onSizeChanged. The rect that onDraw passes to drawRoundRect is only created there, and only when shapeType is 1. If the shape could be changed after layout, a view that started as a circle would have a null rect. onSizeChanged is not called again when the size stays the same, so onDraw would hand drawRoundRect a null rect. So runtime switching needs the rect to exist for every shape. A RectF per size change is cheap, so I build it unconditionally from w and h. I also rewrite the comment there, since it currently says only the rounded shape uses the rect.

For the public surface I add setShapeType and setCornerRadius with matching getters, plus two constants, SHAPE_CIRCLE and SHAPE_ROUND_RECT, so callers do not pass bare 0 and 1. The field's comment and initial value move to these names. The stored values stay 0 and 1, which keeps the XML enum meaning unchanged.

setShapeType rejects anything other than the two constants with an IllegalArgumentException. Any other value would silently fall into the circle branch of onDraw but skip the square measuring in onMeasure, which draws a wrong circle. Changing the shape affects measurement, because onMeasure only forces a square for the circle and only then sets diameter and radius. So the setter calls requestLayout as well as invalidate, and returns early when the value is unchanged.

setCornerRadius only affects drawing, so invalidate is enough. It takes pixels, like the attribute read through getDimensionPixelSize. Negative values are clamped to 0 rather than passed to drawRoundRect.

For the default radius, I compute the 10 dp value before the attrs check and assign it to cornerRadius. The XML path then uses the current cornerRadius as its fallback. The XML result is identical to today, and a code-created view now starts at 10 dp, which is 20 px at a density of 2. This only matters once the shape is a rounded rectangle, which such views could not be before. The circle drawing does not read cornerRadius, so existing circles are unaffected. The init javadoc has to be corrected, because it claims the corner radius stays 0 without attributes.

An example: new CustomRoundImageView(context) laid out at 300 x 200. Today it always measures to 200 x 200 and draws a circle of radius 100, with no way to change it. With the new lines, calling setShapeType(SHAPE_ROUND_RECT) triggers a measure that keeps 300 x 200. onSizeChanged builds a 300 x 200 rect, and onDraw fills it with 10 dp corners. The shader scale then follows the existing rounded-rectangle branch in updateShader, which is max of the two axis ratios. Switching back with setShapeType(SHAPE_CIRCLE) measures to 200 x 200 again and resets radius to 100.

There is one edge case: a view that is already square and switches from circle to rectangle. Its size does not change, so onSizeChanged does not run. The rect built during its first layout is still correct, which is exactly why it must be kept for every shape.

Tests should pin down four things. The default cornerRadius without attrs equals 10 dp in pixels. setShapeType(2) throws. Switching shapes after layout draws without a null rect. A negative corner radius reads back as 0.

@@ -37,8 +37,11 @@
 
     private RectF rect;
 
-    // 0: circle, 1: rounded rectangle
-    private int shapeType = 0;
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_ROUND_RECT = 1;
+
+    // SHAPE_CIRCLE (0): circle, SHAPE_ROUND_RECT (1): rounded rectangle
+    private int shapeType = SHAPE_CIRCLE;
 
 
     public CustomRoundImageView(Context context) {
@@ -59,23 +62,56 @@
 
 
     /**
-     * The corner radius defaults to 10 dp converted to pixels; without attributes both corner
-     * radius and shape type stay 0, which draws a circle.
+     * The corner radius defaults to 10 dp converted to pixels, with or without attributes;
+     * without attributes the shape type stays 0, which draws a circle.
      */
     private void init(Context context, AttributeSet attrs) {
         setAdjustViewBounds(true);
         this.matrix = new Matrix();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        cornerRadius = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImageView);
             cornerRadius = array.getDimensionPixelSize(
-                    R.styleable.CustomRoundImageView_cornerRadius, (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10,
-                            getResources().getDisplayMetrics()));
-            shapeType = array.getInt(R.styleable.CustomRoundImageView_shapeType, 0);
+                    R.styleable.CustomRoundImageView_cornerRadius, cornerRadius);
+            shapeType = array.getInt(R.styleable.CustomRoundImageView_shapeType, SHAPE_CIRCLE);
             array.recycle();
         }
+    }
+
+    /**
+     * Switches between SHAPE_CIRCLE and SHAPE_ROUND_RECT at runtime. The view is measured again,
+     * since only the circle forces a square size.
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType != SHAPE_CIRCLE && shapeType != SHAPE_ROUND_RECT) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        if (this.shapeType == shapeType) return;
+        this.shapeType = shapeType;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by SHAPE_ROUND_RECT; negative values count as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int value = Math.max(0, cornerRadius);
+        if (this.cornerRadius == value) return;
+        this.cornerRadius = value;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -150,9 +186,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the rounded-rectangle shape uses the rect, which is rebuilt to match each new size.
-        if (shapeType == 1) {
-            rect = new RectF(0, 0, getWidth(), getHeight());
-        }
+        // Only the rounded-rectangle shape draws the rect, but it is rebuilt for every shape so a
+        // later switch to that shape finds it matching the current size.
+        rect = new RectF(0, 0, w, h);
     }
 }
